Once a favourites filter is chosen, it can be swapped for another value but not taken off, so the full list only comes back by leaving the screen and reopening it. A filter can even stay in force after its own icon disappears, leaving an empty list with no explanation.

Users should be able to see that the list is narrowed and drop any single filter while keeping the other. While a filter is active, underline the entry count; tapping it should offer each active filter, by store label and value, for removal. Without filters, the count behaves as today.

The two filter popups each end in a listener that writes the picked text into filtersMap under its own key and then refilters the favourites. The only operation on the map there is a put. Picking another subcategory overwrites the previous one, and picking a feature leaves the subcategory alone, but neither listener takes an entry out. From the user's side, the first choice is a one-way door: the list can be narrowed differently, never widened back to everything.

It is possible that the popup itself offers some neutral option, but the listener stores whatever text it receives, so such an option would still sit in the map as a value. I treat the text as the name of a real option, which is probably what it is, and that is worth a quick check. Either way, this screen needs its own way to remove a key.

A second situation makes the gap worse. When the list is shown, the feature icon is hidden if the full favourites offer no features at all. Suppose the user filters by a feature, opens an entry, removes it from the favourites and comes back, and that was the last one with any feature. The filter is still in the map and still applied, yet the icon that represents it is gone. The list is then probably empty, and nothing on screen says why.

That case decides where the control goes. My first thought is a long press on a filter icon, which needs very little code, but it fails exactly when the icon is hidden, and a long press gives no hint that it exists. The count label is a better home: its text is set on every list update, it does not depend on which icons are available, and its number is the very thing a filter changes.

I also consider silently dropping a filter when its icon disappears. That covers only the hidden-icon case and leaves the ordinary one, where the user simply wants all favourites back, untouched. It also discards a choice the user made without telling them. Listing the active filters and letting the user pick handles both situations with one mechanism, and the remembered choice survives until somebody removes it.

For the list itself I use the platform PopupMenu anchored to the count. FilterPopup is built around choosing one option for one kind of filter, with a title and a preselected value, so bending it to show a mix of kinds would probably mean changing it elsewhere. A plain menu holds at most two rows here. Each row reads as the store's own label, a colon and the chosen value, so no new wording has to be translated. If a store has no label for a filter, the row falls back to the value alone.

Take ten favourites, with the subcategory Food and the feature Wifi both chosen, and say three entries are Food and two of those have Wifi. Today the count reads 2, and the only moves available are other subcategories or other features. With the new behaviour the count still reads 2 but is underlined, and tapping it shows the Wifi row and then the Food row. Choosing the Wifi row leaves only the subcategory in the map, the list is filtered again from all ten, and the count reads 3.

Choosing the Food row after that empties the map. This is where refiltering needs care, because the present code avoids calling getFilteredList with an empty map: the refresh passes favouritesList directly in that case. The popup listeners skip that check, which is harmless for them since they have just stored a value. Removal can reach the empty state, so it must go through the checked path. The count then reads 10 and the underline goes away.

I therefore move that conditional into one small method and let the refresh, both popup listeners and the removal all call it. For the listeners nothing changes, since the map holds at least one entry straight after a put and the same getFilteredList call runs. The benefit is that there is one answer to what the screen should show for the current filters. A fourth hand-written copy of the expression would be the easiest place to forget the empty case.

The cue on the label has to be reversible and must not disturb other styling. I set or clear only the underline bit of the paint flags and keep the rest as they are, because the layout or theme may have set others. I prefer this to tinting the icons: those images are loaded from the store's own URLs, and a colour filter over an unknown image could turn it into a solid block. Changing the text to something like 2 of 10 would need more room than the label may have.

Touch handling needs one precaution. Registering a click listener makes a TextView clickable, and a clickable label swallows taps that would otherwise reach whatever lies beneath it. I do not want that on a screen with no filter chosen. So each list update also sets the clickable state from whether the map holds anything, and the label only takes taps when there is something to offer. The menu method returns early on an empty map as well, so a stray call shows nothing.

Timing is straightforward. The menu is built from the map at the moment of the tap, so it always reflects the current choices, and each row remembers its filter kind rather than a position. Only kinds that are present in the map get a row. Removing a filter runs the same list update that picking one does, so the adapter, the count and its underline move together, and the map markers should follow as they do for a new selection. The order of rows is fixed, feature before subcategory, so it does not depend on hash order.

The screen's entry points are unaffected. The search and section list screens start it with a plain Intent, and nothing about the extra it reads has to change. The filter choices stay in memory for the life of the activity as before, and nothing new is saved. A user who never picks a filter sees the same number in the same style, and tapping it does nothing new.

A test should pin a few things. With both filters chosen, the menu has two rows in the stated order, and removing one keeps the other's value and refilters from the full favourites rather than from the narrowed list. Removing the last filter shows every favourite, clears the underline and makes the label non-clickable. A feature filter whose icon is hidden is still offered for removal. Finally, a missing store label should give a row with just the value, not the word null.

@@ -13,11 +13,16 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -133,6 +138,9 @@
         ivSection.setOnClickListener(this);
         ivFilterFeature.setOnClickListener(this);
         ivFilterSubcategory.setOnClickListener(this);
+        // The count opens the list of active filters; updateFilterCountState decides when it
+        // actually takes taps.
+        tvFilterCount.setOnClickListener(this);
     }
 
     @Override
@@ -162,8 +170,15 @@
                 favouritesList.add(entry);
             }
         }
-        // Every filter remembered in filtersMap is applied again, so after a resume the list
-        // still matches the chosen filters.
+        showFilteredFavourites();
+    }
+
+    /**
+     * Applies every filter remembered in filtersMap to the full favourites and shows the result,
+     * so after a resume, a new choice or a removed filter the list matches the active filters.
+     */
+    private void showFilteredFavourites() {
+        // With no filter active the full favourites list is shown as it is.
         setListData(filtersMap.isEmpty() ? favouritesList : VisitMobileUtils.getFilteredList(favouritesList, filtersMap));
     }
 
@@ -181,6 +196,7 @@
         // The count shows entries after filtering, for example 3 when a filter keeps 3 of 10
         // favourites.
         tvFilterCount.setText(String.valueOf(favouritesList != null ? favouritesList.size() : 0));
+        updateFilterCountState();
         if (VisitMobileUtils.getFeaturesFilterList(this.favouritesList).isEmpty()) {
             ivFilterFeature.setVisibility(View.GONE);
         } else {
@@ -284,6 +300,9 @@
             case R.id.iv_filter_feature:
                 showFeatureFilterPopup(v);
                 break;
+            case R.id.tv_filter_count:
+                showActiveFiltersMenu(v);
+                break;
             case R.id.iv_filter_subcategory:
                 showSubcategoryFilterPopup(v);
                 break;
@@ -313,10 +332,62 @@
                 // Selections combine: this replaces only the subcategory value, and the list is
                 // refiltered from the full favourites with every stored filter.
                 filtersMap.put(FilterEnum.SUBCATEGORY, itemText);
-                setListData(VisitMobileUtils.getFilteredList(favouritesList, filtersMap));
+                showFilteredFavourites();
             }
         });
         popup.show(anchorView);
+    }
+
+    /**
+     * Underlines the count while at least one filter is active, as a hint that the list is
+     * narrowed and that tapping the count offers the filters for removal.
+     */
+    private void updateFilterCountState() {
+        boolean hasFilters = !filtersMap.isEmpty();
+        // Only the underline bit changes, so other paint flags of the label are kept.
+        int paintFlags = tvFilterCount.getPaintFlags();
+        if (hasFilters) {
+            tvFilterCount.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvFilterCount.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // Without filters the label must not swallow taps meant for views beneath it.
+        tvFilterCount.setClickable(hasFilters);
+    }
+
+    /**
+     * Lists the active filters next to the count; choosing one removes it and keeps the other. A
+     * filter is listed even when its own icon is hidden because no favourite offers it any more.
+     */
+    private void showActiveFiltersMenu(View anchorView) {
+        if (filtersMap.isEmpty()) return;
+        PopupMenu popupMenu = new PopupMenu(this, anchorView);
+        addActiveFilterItem(popupMenu.getMenu(), FilterEnum.FEATURE, storeData.getFeatureFilterLabel());
+        addActiveFilterItem(popupMenu.getMenu(), FilterEnum.SUBCATEGORY, storeData.getSubcatFilterLabel());
+        popupMenu.show();
+    }
+
+    /**
+     * Adds a "label: value" row for the given filter kind, or nothing if that kind is not active.
+     */
+    private void addActiveFilterItem(Menu menu, final FilterEnum filter, CharSequence label) {
+        if (!filtersMap.containsKey(filter)) return;
+        String value = filtersMap.get(filter);
+        // A store without a label for this filter still gets a readable row.
+        String title = TextUtils.isEmpty(label) ? value : label + ": " + value;
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                removeFilter(filter);
+                return true;
+            }
+        });
+    }
+
+    private void removeFilter(FilterEnum filter) {
+        filtersMap.remove(filter);
+        // Refiltered from the full favourites, so entries hidden only by this filter come back.
+        showFilteredFavourites();
     }
 
     private void showFeatureFilterPopup(View anchorView) {
@@ -329,7 +400,7 @@
             public void onFilterSelected(String itemText) {
                 // Same as the subcategory popup, but stored under the FEATURE key.
                 filtersMap.put(FilterEnum.FEATURE, itemText);
-                setListData(VisitMobileUtils.getFilteredList(favouritesList, filtersMap));
+                showFilteredFavourites();
             }
         });
         popup.show(anchorView);
